The order-cancel screen keeps everything about submitting in one long method. It reads the selected option, merges the trimmed note, checks for a blank result, opens the dialog, and then handles both server replies inside an anonymous callback nested two levels deep. The success branch alone sits five indentation levels in, next to the close-request broadcast. This makes the reason rules hard to read or test on their own. Please untangle it so that each concern can be read separately. What is sent, what the user sees and what happens on each reply must stay exactly as it is now.

Right now `submit()` does four jobs in a row. It first builds the reason: it starts from an empty string, takes the text of the checked `RadioButton` if the lookup by `rg_reason.getCheckedRadioButtonId()` finds one, and appends the trimmed note from `et_reason` with a full-width comma, or uses the note alone. It then refuses a blank reason with a toast. Next it shows the dialog and calls `UserNetWorks.cancelOrder`. Finally it defines, inline, an anonymous `Subscriber<CancelOrder>` whose `onNext` branches on the return code and, for SUCCESS, builds and posts an `AppCommond` before finishing.

Nothing in that is wrong. The difficulty is shape. The reason assembly mutates one local variable in two separate `if` blocks, so working out the final value means tracing both. The success path sits inside an `if` inside `onNext` inside an anonymous class inside a method call, so the builder chain for the close request is indented far to the right and mixed in with protocol handling. The two response codes are also compared by calling `getReturn_code()` twice.

I want to split this along the lines it already has. The reason rules become their own method that returns the finished string. Reading the selected option becomes a tiny helper. The "order cancelled" reaction becomes a method of its own. The callback becomes a named inner class. `submit()` is then reduced to: build the reason, stop with the toast if it is blank, show the dialog, fire the request with a new callback.

For the reason method, I prefer early returns to the current reassignment. If the trimmed note is empty, the answer is simply the selected text, which may be "". Otherwise the answer is the note alone when nothing is selected, or the selection, the full-width comma and the note together. This covers exactly the same cases as the two `if` blocks today. I also keep the existing example comment next to the joining expression, since that is where the comma rule lives.

The selection helper keeps the current contract precisely. With nothing checked the group reports -1, `findViewById(-1)` gives null, and the helper returns "". With a button checked it returns that button's text. I move the comment about -1 and null onto this helper, because that is now the only place the null case is handled.

I considered keeping the anonymous class and only pulling the success block out into a method. That would shorten `onNext`, but the callback would still be defined in the middle of `submit()`, and the method would still mix request setup with reply handling. I also considered holding one `Subscriber` instance in a field and passing it on every submit. I reject that: an RxJava 1 `Subscriber` is unsubscribed once its stream ends, so a second tap after a FAIL reply would hand the library a spent subscriber and probably never get a callback. A non-static inner class, created fresh on each call, avoids that. It also still reaches `dissmisDialog()`, `finish()` and the other outer members exactly as the anonymous class did.

Another idea the code invites is to close the dialog once in `onCompleted` instead of in both `onError` and `onNext`. That would change behaviour. `onCompleted` is not called after `onError`, and I cannot be sure `cancelOrder` always completes after `onNext`. So both callbacks keep their own `dissmisDialog()` call as the first statement, as today.

Inside the new `onNext` I read the return code once into a local and compare that against "SUCCESS" and then "FAIL". The order of the checks and the fall-through stay the same. Any other code, including null, matches neither branch, so only the dialog closes and the page stays open. The existing comment says exactly that, and I keep it, joined onto one line. `onError` stays word for word: dismiss, print the stack trace, toast "网络连接失败". `onCompleted` stays empty.

The success method carries the toast "订单已取消", the same `AppCommond.Builder` chain with `AppCommond.CLOSE_ACTIVITY` and `setRequestcloseAcname("1", DingdanKanActivity.class.getSimpleName())`, the post on `EventBus.getDefault()`, and `finish()`, all in the same order. The Chinese comment about the order page closing and the home page re-querying on resume moves into its Javadoc, so that note stays with the code it describes.

Two examples. Suppose option "A" is checked and the note field holds "  B  ". Today the local reason becomes "A", the trimmed note is "B", and the joined value "A，B" is sent. With the new methods the helper returns "A", the note "B" is not empty, the selection is not empty, and "A，B" is returned and sent. Now suppose nothing is checked and the note holds only spaces. Today reason stays "", the trimmed note is "", the blank check fires, "请选择取消原因" is toasted and no dialog opens. With the new methods the helper returns "", the early return gives "", and `submit()` hits the same blank check with the same toast, still before `showDialog()`.

The edge cases match. A checked button whose text is empty behaves as "no selection" in both versions, because both test emptiness of the string rather than nullness of the button. A note that is non-empty with no selection becomes the whole reason in both. The request still receives `orderId` unchanged, even when it is null from a missing extra, because `init` is untouched and `submit()` still passes the field straight through.

Nothing outside `submit()` needs to change, apart from the overview comment at the top of the file. It currently says that `submit` joins the selected reason with the note and that the dialog is closed by `onError` and `onNext`. After the split, the joining happens in `buildReason`, and the callbacks belong to `CancelSubscriber`, so I reword that paragraph to name them. The per-method Javadoc above `submit()` described the reason formula. That formula moves to the reason method, and `submit()` gets a short note saying a blank reason only toasts and sends nothing.

No imports change. `RadioButton`, `TextUtils`, `Subscriber`, `EventBus`, `AppCommond` and `CancelOrder` are all still used, and nothing new is called. The class name, the intent keys read in `init`, and the layout ids stay the same, so the two screens that start this activity with an `Intent` are unaffected. The new members are all private.

A test should pin down the reason rules, because that is the part now isolated. Cover selection only, note only, both (full-width comma, note trimmed), and neither, including a whitespace-only note yielding an empty result that blocks the request. On the reply side, a SUCCESS reply should post exactly one `AppCommond` with the close operation and finish the activity. A FAIL reply should toast `getReturn_msg()` and leave the page open. An unknown code should only dismiss the dialog. Two submits in a row should each get their own callback.

@@ -1,9 +1,9 @@
 /*
  * Lets a driver cancel an order. init reads the order id and start time from the intent, and
- * setData shows the formatted start time. submit joins the selected reason with the typed note and
- * sends it. A SUCCESS reply posts a close request on EventBus and finishes this page; a FAIL reply
- * only shows the server message. A loading dialog covers the request and is closed by onError and
- * onNext.
+ * setData shows the formatted start time. buildReason joins the selected reason with the typed note
+ * and submit sends it. A SUCCESS reply posts a close request on EventBus and finishes this page; a
+ * FAIL reply only shows the server message. A loading dialog covers the request and is closed by
+ * onError and onNext of CancelSubscriber.
  */
 package com.bradetix.and.yuntong.Ui;
 
@@ -88,60 +88,82 @@
     }
 
     /**
-     * 原因 = 选中的原因 + 补充说明
+     * 提交取消；原因为空时只提示，不发请求
      */
     private void submit() {
-        String reason = "";
-        // With no option selected, the checked id is -1, the lookup returns null, and reason stays
-        // empty.
-        RadioButton checked = (RadioButton) findViewById(rg_reason.getCheckedRadioButtonId());
-        if (checked != null) {
-            reason = checked.getText().toString();
-        }
-        // The note is trimmed, so whitespace alone counts as no note.
-        String other = et_reason.getText().toString().trim();
-        if (!TextUtils.isEmpty(other)) {
-            // Example: option "A" plus note "B" gives "A，B" with a full-width comma; a note with
-            // no option becomes the whole reason.
-            reason = TextUtils.isEmpty(reason) ? other : reason + "，" + other;
-        }
+        String reason = buildReason();
         // A blank reason stops here, before the dialog opens, so no request goes out.
         if (TextUtils.isEmpty(reason)) {
             JUtils.Toast("请选择取消原因");
             return;
         }
         showDialog();
-        UserNetWorks.cancelOrder(orderId, reason, new Subscriber<CancelOrder>() {
-            @Override
-            public void onCompleted() {
+        UserNetWorks.cancelOrder(orderId, reason, new CancelSubscriber());
+    }
 
+    /**
+     * 原因 = 选中的原因 + 补充说明
+     */
+    private String buildReason() {
+        String selected = selectedReason();
+        // The note is trimmed, so whitespace alone counts as no note.
+        String other = et_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(other)) {
+            return selected;
+        }
+        // Example: option "A" plus note "B" gives "A，B" with a full-width comma; a note with no
+        // option becomes the whole reason.
+        return TextUtils.isEmpty(selected) ? other : selected + "，" + other;
+    }
+
+    /**
+     * With no option selected, the checked id is -1, the lookup returns null, and the result is
+     * empty.
+     */
+    private String selectedReason() {
+        RadioButton checked = (RadioButton) findViewById(rg_reason.getCheckedRadioButtonId());
+        return checked == null ? "" : checked.getText().toString();
+    }
+
+    /**
+     * 取消成功：订单页（若开着）随之关闭，本页结束；首页 onResume 时重新查询订单
+     */
+    private void onOrderCancelled() {
+        JUtils.Toast("订单已取消");
+        AppCommond appCommond = new AppCommond.Builder()
+                .setOpration(AppCommond.CLOSE_ACTIVITY)
+                .setRequestcloseAcname("1", DingdanKanActivity.class.getSimpleName())
+                .build();
+        EventBus.getDefault().post(appCommond);
+        finish();
+    }
+
+    /**
+     * 每次提交新建一个；两个回调都先关闭加载框
+     */
+    private class CancelSubscriber extends Subscriber<CancelOrder> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dissmisDialog();
+            e.printStackTrace();
+            JUtils.Toast("网络连接失败");
+        }
+
+        @Override
+        public void onNext(CancelOrder cancelOrder) {
+            dissmisDialog();
+            // A code other than SUCCESS or FAIL only closes the dialog and leaves the page open.
+            String code = cancelOrder.getReturn_code();
+            if ("SUCCESS".equals(code)) {
+                onOrderCancelled();
+            } else if ("FAIL".equals(code)) {
+                JUtils.Toast(cancelOrder.getReturn_msg());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                dissmisDialog();
-                e.printStackTrace();
-                JUtils.Toast("网络连接失败");
-            }
-
-            @Override
-            public void onNext(CancelOrder cancelOrder) {
-                dissmisDialog();
-                // A code other than SUCCESS or FAIL only closes the dialog and leaves the page
-                // open.
-                if ("SUCCESS".equals(cancelOrder.getReturn_code())) {
-                    JUtils.Toast("订单已取消");
-                    // 订单页（若开着）随之关闭；首页 onResume 时重新查询订单
-                    AppCommond appCommond = new AppCommond.Builder()
-                            .setOpration(AppCommond.CLOSE_ACTIVITY)
-                            .setRequestcloseAcname("1", DingdanKanActivity.class.getSimpleName())
-                            .build();
-                    EventBus.getDefault().post(appCommond);
-                    finish();
-                } else if ("FAIL".equals(cancelOrder.getReturn_code())) {
-                    JUtils.Toast(cancelOrder.getReturn_msg());
-                }
-            }
-        });
+        }
     }
 }
